When the message filters sheet misbehaves, it leaves no trace in the log. Tapping apply or clear with no listener set is silent, a filter type without its own option quietly starts as all messages, and selected students missing from the list are still applied although no chip shows them. A student chip can also stay highlighted after a tap meant to turn it off. Make each of these situations visible in logcat, along with what the sheet started with, so that they can be diagnosed. Keep student names and ids out of the log, and leave filtering behaviour unchanged.

The sheet depends on whatever its caller assigns before the view is created, and it tolerates bad input without a word. Both the apply and the clear handlers go through `bottomSheetInterface?.let`, so a null listener turns the tap into a no-op from the user's point of view. MessagesScreen creates the sheet with `MessageFiltersBottomSheet()` and no arguments, so the listener and the lists must be assigned separately. If the platform recreates the fragment by itself, those properties are probably back at their defaults, and that is when a dead apply button would appear.

The chips hide a subtler problem. `isActivated` is computed by comparing `id` values, while the tap handler uses `contains`, `remove` and `add`, which rely on equality. The two agree only when students with the same id are also equal. Suppose `selectedStudents` holds an object with id 7 and the chip is built from a different, unequal object with id 7. The chip starts activated, `contains(student)` is false, and the tap adds a second entry. The rebuilt chip is still activated, so the tap seems to have been ignored.

I want to record that mismatch, not change the toggle. Switching to removal by id would alter what reaches the listener, and this task is about diagnostics. I therefore keep the activated state from before the tap in `wasActivated`, let the toggle run as it does today, and count the selected entries that share the chip's id. If the chip would be drawn the same way as before, I log a warning. In the id 7 example the count is 2 and `wasActivated` is true, so the warning says that 2 selected entries share its id. For an ordinary deselection the count drops to 0 while `wasActivated` is true, and nothing is logged.

The starting values deserve a single debug line, because most later confusion can be traced back to them. With every property left at its default it reads "Starting with messageType=null, 0 students, 0 selected", which points straight at a sheet that was never configured. I log this from `setupUI`, just before the starting category is chosen, so it describes what the caller supplied and not what the user has tapped since.

Two starting conditions get a warning of their own. A `filteredMessageType` that is neither null, `SCHOOL_AND_MEAL` nor `ACTIVITY` has no option here, and the sheet falls back to all messages. Null is the normal way to say there is no type filter, so it must not warn. The other condition is a selected student whose id is absent from `students`. With ids 1 and 2 in `students` and ids 2 and 5 in `selectedStudents`, the entry with id 5 has no chip, so the user cannot remove it. The present code says nothing about it, whereas the new check reports one such student.

The output goes to logcat, so I keep personal data out of it. Students appear only as counts, never by name or id, which is enough to recognise each situation. The tag is `MessageFiltersSheet`, shorter than the class name, because the class name has 25 characters and older Android versions limit tags to 23. `android.util.Log` needs an import but no new dependency.

For the missing listener I use a plain null check ahead of the existing `let` blocks, which leaves the delivery path as it is. An elvis branch after `let` would be shorter, but it depends on the block's result never being null, and that is easy to break later. The comment above the apply check says that tapping does nothing without a listener, so it has to mention the warning now.

Tests should pin down that apply and clear each warn when the listener is null and stay quiet when it is set. They should also cover a null type against an unsupported one, if `MessageType` has any other value, and a chip whose selected counterpart shares its id but is not equal. That last test should also check that the list still ends up with two entries, since the toggle itself must not change. Local JVM tests need a working `Log`, for example through Robolectric.

@@ -10,6 +10,7 @@
 package com.drabevex.grouped.groupedparent.ui.dashboard.messages.messagefilters
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,8 +75,11 @@
         }
 
         requireView().findViewById<TextView>(R.id.applyFiltersTV).setOnClickListener {
-            // With no listener set, tapping apply does nothing, and the sheet is not dismissed
-            // here.
+            // With no listener set, tapping apply only logs a warning, and the sheet is not
+            // dismissed here.
+            if (bottomSheetInterface == null) {
+                Log.w(TAG, "Apply tapped but no listener is set, filters not delivered")
+            }
             bottomSheetInterface?.let {
                 // For example, if checkedId equals the activity option's id, the result is
                 // ACTIVITY; the all-messages id falls through to null, meaning no type filter.
@@ -92,10 +96,15 @@
         requireView().findViewById<TextView>(R.id.clearFiltersTV).setOnClickListener {
             // Resets the category to all messages before notifying the listener.
             checkedId = requireView().findViewById<TextView>(R.id.allMessagesTV).id
+            if (bottomSheetInterface == null) {
+                Log.w(TAG, "Clear tapped but no listener is set, clearing not reported")
+            }
             bottomSheetInterface?.let {
                 it.onFiltersCleared()
             }
         }
+
+        logStartingFilters()
 
         // Any type other than SCHOOL_AND_MEAL or ACTIVITY, including null, starts with all
         // messages highlighted.
@@ -139,10 +148,17 @@
                 // a different object.
                 isActivated = selectedStudents.any { it.id == student.id}
                 setOnClickListener {
+                    val wasActivated = isActivated
                     selectedStudents.apply {
                         // Toggles membership using equality, then rebuilds the whole list so every
                         // chip's activated state matches the new selection.
                         if (contains(student)) remove(student) else add(student)
+                    }
+                    // Chips are drawn by id but toggled by equality, so an unequal entry with the
+                    // same id keeps the chip activated after a tap.
+                    val sameIdCount = selectedStudents.count { it.id == student.id }
+                    if ((sameIdCount > 0) == wasActivated) {
+                        Log.w(TAG, "Tap left a student chip unchanged, $sameIdCount selected entries share its id")
                     }
                     buildStudentsLayout()
                 }
@@ -151,4 +167,25 @@
         }
     }
 
+    /**
+     * Logs what the caller passed in and warns about values the sheet cannot show. Students are
+     * logged only as counts, never by name or id.
+     */
+    private fun logStartingFilters() {
+        Log.d(TAG, "Starting with messageType=$filteredMessageType, ${students.size} students, ${selectedStudents.size} selected")
+        if (filteredMessageType !in listOf(null, MessageType.SCHOOL_AND_MEAL, MessageType.ACTIVITY)) {
+            Log.w(TAG, "No category option for $filteredMessageType, starting with all messages")
+        }
+        // These entries have no chip to turn them off, yet they are still passed to the listener.
+        val withoutChip = selectedStudents.count { selected -> students.none { it.id == selected.id } }
+        if (withoutChip > 0) {
+            Log.w(TAG, "Selected students without a chip: $withoutChip")
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "MessageFiltersSheet"
+    }
+
 }
